The departments list forgets which department was chosen whenever the fragment is recreated, for example on rotation. In the home screen, which auto-selects after loading, the first department is selected and reported again instead of the one the user picked. In the search and buy screens no row is checked at all after the reload. A remembered position beyond the end of a shorter reloaded list can also crash on auto-selection. The chosen department should survive recreation: re-selected where auto-selection is on, and only re-checked where it is off.

Today the fragment tracks the chosen row in mCurrentSelectedPosition. It starts at 0 and only selectDepartment changes it. It is never written to the saved instance state, so when the system destroys and recreates the fragment, for instance on a configuration change, the new instance starts again at 0. onCreateView then builds a fresh empty list and fetches again. When the response arrives, the only use of the position is the auto-select branch: if selectAllDepartmentAfterLoaded is set and the list is not empty, it calls selectDepartment(mCurrentSelectedPosition).

The cause of the lost choice is that nothing persists the position, and nothing re-applies it when auto-selection is off. From what I know of the program, the home activity sets the flag to true in its onCreate, while the search and buy activities set it to false. So there are two behaviours to fix. With the flag on, the user's choice is replaced by department 0, which is reported to the host again. With the flag off, the reloaded list shows no checked row even though the user had picked one.

There is also a latent crash in the current branch. It only checks that the list is not empty. It never checks that mCurrentSelectedPosition is still inside the list. The field does survive when only the view is recreated and the fragment instance is kept, for example coming back from the back stack. If the server then returns fewer departments than before, selectDepartment calls departments.get with an index past the end and throws. Once the position is restored from saved state as well, this case becomes more likely, so it has to be handled as part of the same work.

My plan has three parts. First, I save the position, together with a flag saying whether anything was ever selected, in onSaveInstanceState, and read both back in onCreate when a bundle is given. Second, selectDepartment marks that a selection exists. Third, the post-load logic moves into a small private helper that decides what to do once the departments are in the list.

The second flag is needed because the default position 0 cannot tell "nothing chosen yet" apart from "the first row was chosen". For the auto-select path this does not matter, since it selects anyway. For the flag-off path it does: without the flag, restoring would check row 0 on a screen where the user never picked anything, which would be a visible change to today's behaviour.

I restore in onCreate rather than onCreateView or onActivityCreated because onCreate already receives the bundle. It is also where this fragment sets up instance-level state such as context. Both saved values are read with explicit defaults of 0 and false. A bundle from a fragment that saved nothing therefore behaves exactly like a first start.

In the new helper, an empty response still selects nothing, exactly as now. The helper first computes whether the remembered position exists in the freshly loaded list, meaning it is at least 0 and less than departments.size(). With auto-selection on, it calls selectDepartment with the remembered position if it exists, and with 0 otherwise. The falling-back-to-0 part is the crash fix. Selecting the first department matches what a first load does today, so it seems the least surprising fallback.

With auto-selection off, the helper only checks the row on the list view and does not call selectDepartment. That means nothing is reported to the host. Those hosts already received the department when the user tapped it. A second report after every recreation would probably re-run whatever they do in onDepartmentChange, such as a new search, which is behaviour nobody asked for. If the remembered position no longer exists in this path, I clear both the position and the flag. That way a stale index is not written out again on the next save and cannot surface later.

Reporting is unchanged in another way. selectDepartment still checks the row even with no listener attached and still reports only when departmentChangeListener is non-null. Setting mHasSelection inside it means both taps and automatic selections count as a selection. That is right, because in both cases the row is checked on screen.

I considered saving the whole selected Department object, or its identity, instead of an index. That would be more robust if the server reorders departments between loads. However, I don't know whether the model is Parcelable or which of its fields are stable. The rest of the fragment already works purely by position, since the click listener and the list view's checked state both use it. Staying with the index keeps the change aligned with the existing code. I also thought about saving selectAllDepartmentAfterLoaded. Each host sets it in its own onCreate on every creation, probably after the fragment's onCreate has run, so a restored value would simply be overwritten and add nothing.

Two examples with the flag on, in the home screen. The user taps the department at position 3 and then rotates. Today the new fragment starts at 0, and a response of five departments selects and reports department 0. With the change, onCreate restores 3, and the same response selects and reports department 3. If instead the reload returns only two departments, today's code again starts at 0 and selects and reports department 0. The new code sees that position 3 does not exist and selects and reports position 0.

An example with the flag off, in the search screen. The user taps position 2 and rotates. Today the reloaded list shows nothing checked, because the only selection logic after loading is gated on the flag. With the change, the restored flag is true and 2 is less than the list size, so row 2 is checked and nothing is reported. If the user never tapped anything, the restored flag is false and the list comes back unchecked, exactly as today.

Edge cases: the checked state relies on the list view being in a single-choice mode. That is probably set in the layout, since selectDepartment already depends on it. The helper guards departmentsListView against null, the same way selectDepartment does. Comments also need care. The example comment in the response handler moves into the helper's documentation and keeps its meaning. The comment on mCurrentSelectedPosition gains a note that the value is now saved with the instance state. No public names change, and setSelectAllDepartmentAfterLoaded keeps its signature and meaning, so the three host activities compile and behave as before on a first load.

A test should pin down several things. A fragment restored from a bundle holding position 3 and a selection selects and reports department 3 after a five-item load when the flag is on. It checks row 3 without any onDepartmentChange call when the flag is off. A restored position beyond the loaded size falls back to 0 with the flag on and checks nothing with the flag off. An empty response still reports nothing. The saved bundle round-trips both the position and the selection flag.

@@ -42,9 +42,18 @@
     private List<Department> departments;
     /**
      * Defaults to 0, so an automatic selection after loading picks the first department unless a
-     * row was tapped earlier.
+     * row was tapped earlier. Saved with the instance state, so a recreated fragment keeps it.
      */
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * True once a department has been selected, by a tap or automatically. Tells a recreated list
+     * whether to check a row again when no automatic selection is requested.
+     */
+    private boolean mHasSelection = false;
+
+    private static final String STATE_SELECTED_POSITION = "departments_selected_position";
+    private static final String STATE_HAS_SELECTION = "departments_has_selection";
     
     private Context context;
     
@@ -81,6 +90,13 @@
 		super.onCreate(savedInstanceState);
 		// The adapter later receives this context for inflating rows and loading fonts.
 		context = getActivity();
+		
+		// Restores the selection made before the fragment was recreated; it is applied once the
+		// departments have been loaded again.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+		}
 	}
 	
 	@Override
@@ -134,11 +150,7 @@
 				 
 				 adapter.notifyDataSetChanged();
 				 
-				 // Example: with the flag set and five departments loaded, position 0 is selected;
-				 // an empty response selects nothing, avoiding get on an empty list.
-				 if(selectAllDepartmentAfterLoaded && !departments.isEmpty()){
-					 selectDepartment(mCurrentSelectedPosition);
-				 }
+				 restoreSelectionAfterLoaded();
 			}
 
 			@Override
@@ -157,11 +169,41 @@
 	}
 
 	/**
+	 * Applies the selection once the departments have arrived. With automatic selection requested,
+	 * the remembered position is selected and reported; if fewer departments came back and that
+	 * position no longer exists, the first department is selected instead. Without automatic
+	 * selection, a department selected before the view was recreated is only checked again, not
+	 * reported, and a position that no longer exists is forgotten.
+	 * Example: with the flag set and five departments loaded, the remembered position (0 unless
+	 * one was chosen) is selected; an empty response selects nothing, avoiding get on an empty list.
+	 */
+	private void restoreSelectionAfterLoaded() {
+		if (departments.isEmpty()) {
+			return;
+		}
+		
+		boolean positionExists = mCurrentSelectedPosition >= 0
+				&& mCurrentSelectedPosition < departments.size();
+		
+		if (selectAllDepartmentAfterLoaded) {
+			selectDepartment(positionExists ? mCurrentSelectedPosition : 0);
+		} else if (mHasSelection) {
+			if (!positionExists) {
+				mCurrentSelectedPosition = 0;
+				mHasSelection = false;
+			} else if (departmentsListView != null) {
+				departmentsListView.setItemChecked(mCurrentSelectedPosition, true);
+			}
+		}
+	}
+
+	/**
 	 * position must index into departments. The row is checked even when no listener is attached,
 	 * but the department is reported only when one is.
 	 */
 	private void selectDepartment(int position) {
         mCurrentSelectedPosition = position;
+        mHasSelection = true;
         
         if (departmentsListView != null) {
             departmentsListView.setItemChecked(position, true);
@@ -174,6 +216,13 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+	}
+	
+	@Override
 	public void onDetach() {
 	    super.onDetach();
 	    // Drops the reference to the departed activity so later callbacks don't report to it.
